The IMServer tests never check what happens around the boundaries of a conversation. Nothing confirms that leaving the conversation really stops chat: that later sends go nowhere and that texts still posted to the group stop reaching the game. Nothing checks either that, with several groups joined, only the group set as the conversation is forwarded as chat messages. These are the cases most likely to leak stray messages into the game's chat view. They should be covered so that a regression in that filtering or in leaving fails a test.

The suite already covers logging in and out, joining, sending, receiving group text and sound, and forwarding the server account's C2C texts as type 200. LeaveConversation is only ever called from the @After as cleanup, so its effect is never asserted. Every receiving test also joins a single group. The filter that decides which group messages become type 100 is therefore only checked in its trivial form: one group, and it is the conversation.

I want two new cases. The first joins and enters the group, then calls LeaveConversation. After that, SendMessage and SendSoundMessage should behave as they do when no conversation was ever set. sendWithoutGroupSendsNothingAndFailedSendSetsStateUnlogin already pins that: nothing is echoed and GetImState stays 2. A text posted to the group with IMCloud.post afterwards should not show up in Game.contents(100) either. I do not assert how leaving achieves this. It probably clears the current group, and it may or may not quit the group on the cloud side. Either way the visible result for the game is the same: no type 100 and no state drop. The test stays valid whichever way IMServer is built, and it does not re-enter the group and send, because that outcome would depend on exactly that detail.

The second case joins two groups: an extra group named "other" plus the test's group, then the test's group through joinAndEnter. It posts one text to each. With the present suite, a filter that forwarded every group message would pass every test. In the new test it would produce two type 100 contents instead of one. The expected result is a single content whose mesContent is "here", the text posted to the conversation's group. I also assert that the two joins produce two 101 responds. That follows from applyJoinGroupResponds101, where one join gives one respond, and it confirms the extra group really was joined. The test should prove filtering by conversation, not a failed join.

Posting texts now takes three lines each time, and the new cases post three of them. I add a small static helper next to mes that builds a TIMTextElem with its text set, and use it only in the new tests. The existing tests stay untouched, so none of their checks move or loosen. I could route the new posts through the existing tests' inline style instead. The helper keeps each new case to one line per post, though, so each test reads as the scenario it checks.

The @After needs no change, but I have to think about it. In the leave test it calls LeaveConversation a second time. initLoginAndLogout and several other tests never set a conversation, and they already run that same @After without trouble. So leaving when no conversation is current is already exercised, and after an explicit leave the state should be the same. The logout afterwards is unaffected, because the leave test never drops the state from 2.

Take an example from the two-group test. Groups "othergroup123" and "group123" are joined, and the conversation is "group123". The cloud receives "elsewhere" for the first group and "here" for the second. The expected outcome is Game.contents(100) of size 1, carrying "here" with sender "other". If IMServer forwarded regardless of the conversation, the size would be 2 and the test would fail. In the leave test, a post of "too late" after leaving should leave Game.contents(100) empty. The SendMessage("hello") before it should leave it empty too, and GetImState should still be 2 rather than the 0 a failed send would give.

The leave test writes a.amr into the activity's files directory, as the other sound tests do, so it needs no new fixtures. Names stay unique per test through the id field, which matters because the cloud keeps its state across tests. The extra group is derived from group, so it is unique as well.

Finally, the class comment describes what reaches the game through Game.contents. I extend it with one sentence: chat messages arrive only for the group set as the conversation, and not after it is left. That keeps the header an accurate summary of the behaviour the suite now pins down.

@@ -4,7 +4,8 @@
  * server account. Each test builds an activity and inits and logs in a fresh IMServer with names
  * unique to the test. The @After leaves the conversation and logs out, because TIMManager is one
  * instance for the whole JVM and would stay logged in. GetImState is 2 once logged in and falls to
- * 0 after a logout, a failed login or a failed send.
+ * 0 after a logout, a failed login or a failed send. Chat messages reach the game only from the
+ * group set as the conversation, and no longer once the conversation is left.
  */
 package com.quabezo.dz.sdk;
 
@@ -75,6 +76,12 @@
 		return JSON.parseObject(content);
 	}
 
+	private static TIMTextElem text(String text) {
+		TIMTextElem elem = new TIMTextElem();
+		elem.setText(text);
+		return elem;
+	}
+
 	private File file(String name, String text) throws Exception {
 		File file = new File(activity.getFilesDir(), name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -159,6 +166,21 @@
 		// A file that cannot be read fails the send, which drops the state to 0.
 		im.SendSoundMessage(new File(activity.getFilesDir(), "missing.amr").getPath(), 1000);
 		assertEquals(0, im.GetImState());
+	}
+
+	@Test
+	public void leaveConversationStopsSendingAndReceiving() throws Exception {
+		joinAndEnter();
+		im.LeaveConversation();
+		// Once the conversation is left, sends reach nothing, as when no conversation was set, and
+		// the state stays 2.
+		im.SendMessage("hello");
+		im.SendSoundMessage(file("a.amr", "voice").getPath(), 2500);
+		assertTrue(Game.contents(100).isEmpty());
+		assertEquals(2, im.GetImState());
+		// Texts posted to the group after leaving are not forwarded as chat messages either.
+		IMCloud.post("other", TIMConversationType.Group, group, text("too late"));
+		assertTrue(Game.contents(100).isEmpty());
 	}
 
 	@Test
@@ -188,6 +210,21 @@
 		String path = StorageManage.getInstance().getUniquePath(sound.getUuid());
 		assertEquals(path, soundMes.getString("mesContent"));
 		assertArrayEquals("sound bytes".getBytes("UTF-8"), Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void forwardsOnlyTheConversationGroup() {
+		String otherGroup = "other" + group;
+		im.ApplyJoinGroup(otherGroup);
+		joinAndEnter();
+		// Both joins respond, but only the group set as the conversation reaches the game as type
+		// 100.
+		assertEquals(2, Game.contents(101).size());
+		IMCloud.post("other", TIMConversationType.Group, otherGroup, text("elsewhere"));
+		IMCloud.post("other", TIMConversationType.Group, group, text("here"));
+		List<String> contents = Game.contents(100);
+		assertEquals(1, contents.size());
+		assertEquals("here", mes(contents.get(0)).getString("mesContent"));
 	}
 
 	@Test
